The velocity mode only accepts an existing point if it is already a mass. A movable point without any animation is refused, so someone who has drawn an ordinary free point cannot give it a velocity arrow without making it a mass by other means first. Attaching a velocity from code has the same restriction: the first point must already carry a Mass. Both routes should accept a plain movable point and make it a full participant in the simulation. Points that already have an arrow, or that carry some other animation, must still be refused by the mode, and existing masses must keep their Mass.

The restriction sits in isValidCompound. It takes the candidate from the selection algorithm and lets it pass only if it is non-null, has a non-null animation, that animation is a Mass, the Mass has no velocityArrow, and the point is movable. The second and third conditions together mean that only points which already are masses can be picked. A plain free point, which I take to have a null animation, fails at the very first animation check.

That is an odd gap, because the mode is quite willing to make masses itself. When a first point is freshly placed, onPointPlaced gives it a Mass, and adjustElement gives the element at index 0 a Mass with an environment and registers it with the animator. So a velocity arrow starting on empty ground produces a mass, while one starting on a point that happens to exist does not. For the user the two situations look nearly the same.

Loosening the check alone would not be enough. The comment on attachVelocity says that firstPoint2 must already carry a Mass, because both the cast and the velocityArrow assignment depend on it. With a plain point the cast of null succeeds, so nothing goes wrong there, but m is then null and the assignment to m.velocityArrow throws a NullPointerException. By that time the segment has already received its Velocity, so the construction would be left half set up.

There are two places where the missing Mass could be supplied: in the mode, before attachVelocity is called, or in attachVelocity itself. I choose the latter. The method is static and public, and CreateMassFunction calls it as well with its own segment and points. Putting the step there gives both routes the same rule, and the precondition in the comment can be relaxed instead of being repeated at every caller.

Attaching the Mass already during the validity check would also be possible, but that is a bad idea. A check of this kind probably runs while the pointer merely passes over candidates, and a question about a point must not turn it into a mass. Leaving the conversion until the arrow is really attached means that an abandoned gesture has no effect on an existing plain point through this new path.

The Mass has to be a running one. onPointPlaced only attaches a Mass and links it to its point; adjustElement additionally sets the environment and adds the Mass to the animator under 3 and 5. An existing point converted by attachVelocity cannot rely on adjustElement having seen it, since that hook probably handles only newly created elements. If I used the shorter form, the point would look like a mass to the next validity check and yet not take part in the simulation.

That makes three places needing almost the same sequence, so I pull it into shared helpers. attachMass creates the Mass, sets the dispatcher, attaches it and links the point. attachRunningMass builds on that, sets the environment and registers under 3 and then 5. The calls in adjustElement keep the order they have now, and onPointPlaced still leaves its Mass unregistered. The hiding of the arrow tip, which is also written out twice, becomes hideHandle for the same reason: both hooks then consist of one call per kind of point.

The lookup itself is massOf. If the point has no animation it returns a fresh running Mass; otherwise it casts whatever is there, as today. I deliberately do not replace a foreign animation. A caller that passes a point with, say, an InputListener gets a ClassCastException now and gets it afterwards too, which is better than silently discarding the behaviour that point had.

The validity check follows the same line. canTakeArrow accepts a point with no animation, provided it is a PGPoint, because attachMass casts to that type. For a point with an animation it demands a Mass whose velocityArrow is null, exactly the condition in force now. Arrow tips created by this mode carry an InputListener according to the header, so they are not mistaken for plain points. The movability condition stays and applies to both kinds, so a plain point that is not movable is still turned away.

Take a movable point A with a null animation. Under the present lines p.getAnimation()!=null is false and isValidCompound returns false. Under the new ones canTakeArrow sees the null animation, finds a PGPoint and returns true, isMovable is true, and the candidate passes. When the arrow is attached, massOf finds no animation, gives A a Mass whose point is A, registers it under 3 and 5, and hands it back so that the arrow can be linked to it. Asking about A again then gives false, because its Mass now has a velocityArrow.

Take a second point B that already has a Mass with a null velocityArrow. Today it passes, and attachVelocity casts its animation and uses that same object. Afterwards it passes through the second branch of canTakeArrow, and massOf returns the identical Mass with no new registration. That matters, since registering an existing mass a second time could make the animator handle it twice. It is also why CreateMassFunction, which probably hands over a point that is a mass already, sees no difference.

One thing still has to be checked in the base class. Plain points now pass isValidCompound, and if the same check were also consulted for the second click, the arrow tip could land on an ordinary existing point and that point's animation would be set to an InputListener. isPhaseActive singles out phase 2, which probably exists to force a new tip, and an existing mass without an arrow would face the same hazard today. I therefore leave that part alone, but want it confirmed by hand.

I also want to confirm how undo deals with a point that became a mass along the way. Taking back the arrow probably removes the segment, while the Mass may stay on the point. That would be tolerable, since the point could then be used as a mass like any other, but it is a visible effect and not something I can settle from this class.

A test should pin down the four outcomes of the check for a movable point: no animation is accepted, a Mass without an arrow is accepted, a Mass with an arrow is refused, and an InputListener is refused. For attachVelocity it should assert that a plain first point ends up with a Mass whose point and environment are set and whose velocityArrow is the new Velocity, and that a first point with a Mass keeps the same instance. Finally the comments need to follow: the class header and the description of attachVelocity both state the old requirement and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Attaches a velocity arrow to a movable point that carries a Mass. The first point gets a Mass,
- * and the second becomes a hidden, zero-size handle. finishElement calls attachVelocity, which
+ * Attaches a velocity arrow to a movable point. A new first point gets a Mass. An existing one
+ * keeps the Mass it has, or is turned into a mass if it has no animation yet. The second point
+ * becomes a hidden, zero-size handle. finishElement calls attachVelocity, which
  * gives the segment a Velocity, puts an InputListener on the end point and links the arrow back to
  * the Mass. isValidCompound rejects points whose Mass already has an arrow, so each such point
  * gets at most one arrow through this mode.
@@ -33,14 +34,25 @@
 	
 	@Override
 	boolean isValidCompound(PointSelectionAlgorithm ps) {
-		// A candidate passes only if it is non-null, movable and has a Mass animation with no
-		// velocityArrow yet; a point already carrying an arrow is rejected.
+		// A candidate passes only if it is non-null, movable and free to take an arrow. The check
+		// leaves the point as it is; attachVelocity makes it a mass if necessary.
 		PGElement p=ps.getCandidatePoint();
 		return p!=null
-			&& p.getAnimation()!=null
-			&& (p.getAnimation() instanceof Mass)
-			&& (((Mass) p.getAnimation()).velocityArrow == null)
+			&& canTakeArrow(p)
 			&& p.isMovable();
+	}
+
+	/**
+	 * A point can take an arrow if it has no animation yet or if it has a Mass with no
+	 * velocityArrow. A point with any other animation is rejected, because it cannot become a
+	 * mass without losing that animation.
+	 */
+	private static boolean canTakeArrow(PGElement p) {
+		if (p.getAnimation()==null) {
+			return p instanceof PGPoint;
+		}
+		return (p.getAnimation() instanceof Mass)
+			&& (((Mass) p.getAnimation()).velocityArrow == null);
 	}
 
 	
@@ -49,20 +61,39 @@
 		// Point 0 becomes the mass, with its Mass attached but not registered. Any later point is
 		// the hidden arrow tip.
 		if (num==0) {
-			Mass m=new Mass();
-			m.setDispatcher(dispatcher);
-			point.setAnimation(m);
-			m.point=(PGPoint)point;
+			attachMass(point, dispatcher);
 		}
 		else {
-			point.style.setSize(0.0);
-			point.style.setVisible(false);
+			hideHandle(point);
 		}
 	}
 	
 	@Override
 	protected void onElementCreated(PGElement el, int num) {
 		initElement(el);
+	}
+
+	/** Gives the point a new Mass that is linked back to it, but not registered. */
+	private static Mass attachMass(PGElement point, Dispatcher dispatcher2) {
+		Mass m=new Mass();
+		m.setDispatcher(dispatcher2);
+		point.setAnimation(m);
+		m.point=(PGPoint)point;
+		return m;
+	}
+
+	/** Like attachMass, but the Mass also gets the environment and is registered. */
+	private static Mass attachRunningMass(PGElement point, Dispatcher dispatcher2) {
+		Mass m=attachMass(point, dispatcher2);
+		m.environment=dispatcher2.animator.getEnvironment();
+		dispatcher2.animator.addAnimation(m, 3);
+		dispatcher2.animator.addAnimation(m, 5);
+		return m;
+	}
+
+	private static void hideHandle(PGElement point) {
+		point.style.setSize(0.0);
+		point.style.setVisible(false);
 	}
 
 	private static void initElement(PGElement el) {
@@ -84,17 +115,10 @@
 		// As in AddSpring, index 0 gets a Mass with the environment, registered under both 3 and
 		// 5.
 		if (index==0) {
-			Mass m=new Mass();
-			m.setDispatcher(dispatcher);
-			el.setAnimation(m);
-			m.point=(PGPoint)el;
-			m.environment=dispatcher.animator.getEnvironment();
-			dispatcher.animator.addAnimation(m, 3);
-			dispatcher.animator.addAnimation(m, 5);
+			attachRunningMass(el, dispatcher);
 		}
 		else {
-			el.style.setSize(0.0);
-			el.style.setVisible(false);
+			hideHandle(el);
 		}
 			
 		return el;
@@ -107,15 +131,16 @@
 
 	/**
 	 * This method is static and takes the dispatcher as a parameter, so it also works outside a
-	 * mode instance. firstPoint2 must already carry a Mass, because both the cast and the
-	 * velocityArrow assignment depend on it.
+	 * mode instance. firstPoint2 must either carry a Mass, which is kept, or have no animation at
+	 * all, in which case it is made a mass here. Any other animation fails the cast to Mass.
 	 */
 	public static void attachVelocity(PGElement el, Dispatcher dispatcher2, PGElement firstPoint2, PGElement secondPoint2) {
 		Velocity v = new Velocity();
 		v.setDispatcher(dispatcher2);
 		el.setAnimation(v);
 		v.line = (PGArrowSegment) el;
-		Mass m = (Mass)firstPoint2.getAnimation();
+		// A Mass created here is registered before the Velocity that belongs to it.
+		Mass m = massOf(firstPoint2, dispatcher2);
 		v.startPoint=(PGPoint)firstPoint2;
 		v.endPoint =(PGPoint)secondPoint2;
 		// The end point's animation is replaced by an InputListener bound to that point.
@@ -130,6 +155,14 @@
 		dispatcher2.portList.refresh();
 	}
 
+	/** Returns the Mass of the point and creates a running one if it has no animation. */
+	private static Mass massOf(PGElement point, Dispatcher dispatcher2) {
+		if (point.getAnimation()==null) {
+			return attachRunningMass(point, dispatcher2);
+		}
+		return (Mass)point.getAnimation();
+	}
+
 	@Override
 	public String getClassName() {
 		return "addvelocity." + algorithmClass.getName();
